The relay decoder promises callers a DataFormatException whenever a relay message cannot be decoded, but some bad input escapes as other exceptions. A payload that is valid JSON but not an object, such as an empty string, an array or a bare number, fails with a ClassCastException. Parse failures that Gson reports as something other than a syntax error also slip past the current catch. Any input that cannot become a relay message should end in DataFormatException. Then the code that reads relay traffic can reject the message cleanly instead of treating it as an unexpected crash.

Today decode parses the string and casts the result straight to JsonObject. The cast sits inside a try that catches only JsonSyntaxException, and the catch turns that into a DataFormatException saying "Malformed json in relay message: " plus the input. Everything else in decode relies on DataFormatException as the single way of saying "this relay text is bad". The unknown-type path in findMessageType throws the same exception, so a caller has one exception type to handle.

The cast is the first hole. JsonParser happily accepts JSON that is not an object. "[1,2]" parses to a JsonArray, "42" to a JsonPrimitive, and an empty string parses to JsonNull in Gson's lenient mode. None of these is a JsonObject, so the cast throws ClassCastException. Under the present lines, decode("[1,2]") therefore escapes as ClassCastException rather than DataFormatException, and decode("") does the same. These inputs are no less malformed relay messages than a truncated object. A caller that catches DataFormatException to drop bad traffic would instead see what looks like a programming error.

The second hole is the catch itself. JsonSyntaxException is one subclass of JsonParseException. Gson probably reports some parse failures through the parent type directly, for instance when deeply nested input exhausts the stack during tree building. Those also leave decode unwrapped. The binding step, gson.fromJson on the chosen class, can fail on mismatched field types too. It wraps most of that in JsonSyntaxException, but JsonParseException is the honest boundary for "Gson could not make sense of this".

I want the parse and the shape check in one small private helper that returns a JsonObject or throws DataFormatException. The helper catches JsonParseException around parser.parse and keeps the existing "Malformed json in relay message: " text for that case. Then it checks isJsonObject on the result. If the result is not an object, it throws DataFormatException with a distinct text, "Relay message is not a json object: " plus the input. A separate text helps whoever reads the log tell apart broken JSON and JSON of the wrong shape. It changes no message that is raised today, because this case currently raises no DataFormatException at all. I use getAsJsonObject rather than a cast, so the type check and the conversion agree.

I considered keeping the single try block and simply adding a catch for ClassCastException. That would work, but it would catch casts from anywhere in the block, including the (Message) cast on the Gson result. It would also give an array and a broken string the same misleading "Malformed json" text. An explicit isJsonObject check states the rule the decoder actually depends on: the "msg" field can only be looked up on an object.

With the helper in place, decode becomes a straight sequence: parse to an object, find the message class, bind. Only the binding sits in a try, which now catches JsonParseException with the same "Malformed json" text as before. findMessageType stays outside any catch, as it effectively was, so an unknown or missing "msg" still yields "Unknown relay message type: " with the element or null, exactly as now. The JsonSyntaxException import goes away because nothing refers to it any more, and JsonParseException comes in. The class header comment gains a sentence saying that every failure, including input that is not a JSON object, is reported as DataFormatException. The inline comment about the Whisper example stays next to the Gson call it describes.

For examples, take decode("[1,2]"). Under the present lines it throws ClassCastException from the JsonObject cast. Under the new lines it throws DataFormatException with the text "Relay message is not a json object: [1,2]". Now take decode("{\"msg\":\"Whisper\"}"). Today it looks up Whisper.class and binds. After the change it takes the same path and returns the same Whisper, since the helper returns the same JsonObject the cast used to produce. decode("{\"msg\":") still fails parsing and still reports "Malformed json in relay message: {\"msg\":", now through the broader catch.

A test should pin each shape of bad input to DataFormatException: the empty string, a JSON array, a bare number, a quoted string and the literal null. Each should carry the "not a json object" text. A second group keeps the existing behaviour honest. Truncated JSON still gives the "Malformed json" text, an object with an unregistered "msg" still gives "Unknown relay message type", and an object whose "msg" names a registered class but whose fields have the wrong types becomes DataFormatException. Finally, a valid message for each registered class should still decode to an instance of that class. That shows the restructuring did not disturb the happy path.

Null input is out of scope. It fails inside the parser's reader before any JSON is involved. Guarding it would be a different concern from the decoder's job of mapping relay JSON to messages, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Turns a JSON relay message into a Message object, choosing the class from the object's "msg"
  * field. A fixed set of message classes is registered once at class load, keyed by simple class
  * name. decode looks the name up in that map, then lets Gson bind the whole object to the chosen
- * class.
+ * class. Every input that cannot become a message, including text that parses to something other
+ * than a JSON object, is reported as a DataFormatException.
  */
 package platform.service.relay;
 
@@ -11,7 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -41,15 +42,30 @@
     }
 
     public static Message decode(String encoded) {
+        JsonObject jo = parseObject(encoded);
+        Class<?> msgClass = findMessageType(jo);
         try {
-            JsonObject jo = (JsonObject) parser.parse(encoded);
-            Class<?> msgClass = findMessageType(jo);
             // For {"msg":"Whisper", ...} the lookup gives Whisper.class, and Gson binds the same
             // object to that class.
             return (Message) gson.fromJson(jo, msgClass);
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             throw new DataFormatException("Malformed json in relay message: " + encoded);
         }
+    }
+
+    private static JsonObject parseObject(String encoded) throws DataFormatException {
+        JsonElement parsed;
+        try {
+            parsed = parser.parse(encoded);
+        } catch (JsonParseException e) {
+            throw new DataFormatException("Malformed json in relay message: " + encoded);
+        }
+        if (!parsed.isJsonObject()) {
+            // Empty input parses to JsonNull; arrays and bare values have no "msg" field to
+            // choose a class from.
+            throw new DataFormatException("Relay message is not a json object: " + encoded);
+        }
+        return parsed.getAsJsonObject();
     }
 
     private static Class<?> findMessageType(JsonObject jo) throws DataFormatException {
